When the server answers a fence request with anything other than the success code, the screen just goes quiet: the loading dialog disappears and the button becomes clickable, but the user gets no message, not even the server's own explanation. A malformed reply, or a success reply that happens to lack a "message" field, is also swallowed silently, and in the second case the fence change the server accepted never shows up on screen. Every rejected or unreadable reply should tell the user why, and a successful reply should be applied whether or not it carries a message.

Right now the reply handler does three things in one try block: it reads "code", it reads "message" and throws the value away, and then it applies the enable or disable outcome if the code equals AppConstants.SUCCESS_CODE. Everything else falls through silently. A comment even says so: a reply without the success code changes no state and shows no toast. The only failure feedback in the class is in onError, which shows the generic src_setelefail text, so a network failure gets a toast while an explicit rejection from the server gets nothing.

The discarded message read causes a second problem. getString("message") throws when the field is missing, and that exception lands in the broad catch, which only hides the loading dialog again and calls e.toString() on the exception. Take a reply carrying the success code but no message field. Today the code is read, the message read throws, and neither branch runs: the fence is not drawn, carData keeps its old fenceState, the drag view stays as it was, and the user sees nothing, although the server has already changed the fence. Under the new lines the message is optional. It is read with isNull and optString and falls back to an empty string, so the same reply leads into the enable or disable path as it should.

Now take a reply whose code is anything other than the success code, with a message such as "fence too small". Today the handler does nothing visible after hiding the loading dialog. Under the new lines it shows that message as a short toast. If the message is missing, null or blank, it shows the same src_setelefail text that onError already uses. State stays untouched in both cases, as before. The comment about non-success replies changes to describe this.

I want all failure feedback to go through one small private method that takes an optional server message and picks the text. onError then calls it with null, so its visible behaviour stays identical: the same resource string, the same short duration, the same order after hideLoading and setClickable. I could instead write a Toast call into each failure spot, but there are three of them: transport error, rejected code and unreadable reply. Keeping the fallback rule in one place means they can't drift apart. I'm not adding a separate "remove failed" string. The only failure text the code shows today is src_setelefail, and I won't invent a resource. The server's message, when there is one, is the more specific text anyway.

The parsing has to be split from the applying. If the read of "code" fails, whether from a missing field, a non-object body, or a null jsonObj, that now counts as a failure the user is told about, and the handler returns. I catch Exception there rather than JSONException, partly to match the file's existing catch style and partly so a null reply still can't escape as an exception, as is true today. The rest of the handler, applying the outcome, stays inside its own try with the original catch, which hides the loading dialog and calls e.toString(). That way an exception from drawing or clearing the map behaves exactly as before. It would be wrong to show a "setting failed" toast for it, since by then the server has accepted the change and part of the local state may already be applied.

While restructuring, I move the two success branches into private methods, one for enabling and one for disabling. The old "else if (!this.fenceEnabled)" was just an else, so it becomes a plain else. The bodies keep their exact order. Enabling still calls drawSavedFence, then sets fenceState "1" and fenceArea from fenceCoords, shows the success toast, hides dragScaleView, and sets locked before updateLockButtonText. The existing comment about that ordering moves with it. Disabling still clears locked first, shows the removal toast, writes "0", shows the drag view, clears the map, puts the marker back at mapCenter, and updates the label. The comments about locked and mapCenter remain true and stay with their lines.

A few edge cases need care. The Android org.json optString returns the string "null" when the field holds JSON null, which would produce a toast reading "null". That is why the message read checks isNull first, which also covers a missing field. A message of only whitespace is treated as empty, so the toast never comes up blank. If "code" is JSON null, getString yields the text "null", which isn't the success code, so it is reported as a rejection. That is reasonable. The constructor and the class's package-private visibility don't change, so the activity still builds it with itself and isLock exactly as it does now.

Some things deliberately stay the same. The success code comparison and the resource strings are unchanged. onSuccess still makes the button clickable and hides the loading dialog before anything else, so no reply path can leave the button dead. The only differences a user sees are the new failure toasts, and success replies without a message now take effect.

A test should cover several cases. A non-success code with a message shows that message and leaves carData and dragScaleView untouched. A non-success code with a missing or JSON-null message shows src_setelefail. A success reply without a message field, with fenceEnabled true, sets fenceState to "1" and hides the drag view. The same reply with fenceEnabled false sets "0" and calls showMarker with mapCenter. A body missing "code" shows the generic failure text. onError still shows src_setelefail and re-enables lockButton.

@@ -33,48 +33,35 @@
 		LoadingDialogUtil.hideLoading();
 		// Made clickable again on failure as well, so the user can retry.
 		this.activity.lockButton.setClickable(true);
-		Toast.makeText(this.activity,
-				this.activity.getString(R.string.src_setelefail), Toast.LENGTH_SHORT).show();
+		reportFailure(null);
 	}
 
 	@Override
 	public final void onSuccess(JSONObject jsonObj) {
 		this.activity.lockButton.setClickable(true);
 		LoadingDialogUtil.hideLoading();
+		String respCode;
+		String message;
 		try {
-			String respCode = jsonObj.getString("code");
-			jsonObj.getString("message");
-			// A reply without the success code changes no state and shows no toast.
-			if (respCode.equals(AppConstants.SUCCESS_CODE)) {
-				if (this.fenceEnabled) {
-					this.activity.drawSavedFence();
-					this.activity.carData
-							.setFenceState("1");
-					this.activity.carData
-							.setFenceArea(this.activity.fenceCoords);
-					Toast.makeText(this.activity,
-							this.activity.getString(R.string.src_setelesuccess),
-							Toast.LENGTH_SHORT).show();
-					this.activity.dragScaleView.setVisibility(View.GONE);
-					// locked is set before updateLockButtonText, so the label reads the new state.
-					this.activity.locked = true;
-					this.activity.updateLockButtonText();
-				} else if (!this.fenceEnabled) {
-					this.activity.locked = false;
-					Toast.makeText(
-							this.activity,
-							this.activity
-									.getString(R.string.src_removeelesuccess),
-							Toast.LENGTH_SHORT).show();
-					this.activity.carData
-							.setFenceState("0");
-					this.activity.dragScaleView.setVisibility(View.VISIBLE);
-					// clearMap removes the fence drawing, and the car marker is put back from the
-					// mapCenter that GetCarPositionCallback stored.
-					this.activity.clearMap();
-					this.activity.showMarker(this.activity.mapCenter);
-					this.activity.updateLockButtonText();
-				}
+			respCode = jsonObj.getString("code");
+			// The message is optional; a success reply without it still takes effect.
+			message = jsonObj.isNull("message") ? "" : jsonObj.optString("message", "");
+		} catch (Exception e) {
+			// A reply without a readable code is reported as a failed request.
+			reportFailure(null);
+			return;
+		}
+		// A reply without the success code changes no state; the server's message, or the
+		// generic failure text when there is none, tells the user why.
+		if (!respCode.equals(AppConstants.SUCCESS_CODE)) {
+			reportFailure(message);
+			return;
+		}
+		try {
+			if (this.fenceEnabled) {
+				applyFenceEnabled();
+			} else {
+				applyFenceDisabled();
 			}
 		}
 
@@ -85,4 +72,45 @@
 
 	}
 
+	private void applyFenceEnabled() {
+		this.activity.drawSavedFence();
+		this.activity.carData
+				.setFenceState("1");
+		this.activity.carData
+				.setFenceArea(this.activity.fenceCoords);
+		Toast.makeText(this.activity,
+				this.activity.getString(R.string.src_setelesuccess),
+				Toast.LENGTH_SHORT).show();
+		this.activity.dragScaleView.setVisibility(View.GONE);
+		// locked is set before updateLockButtonText, so the label reads the new state.
+		this.activity.locked = true;
+		this.activity.updateLockButtonText();
+	}
+
+	private void applyFenceDisabled() {
+		this.activity.locked = false;
+		Toast.makeText(
+				this.activity,
+				this.activity
+						.getString(R.string.src_removeelesuccess),
+				Toast.LENGTH_SHORT).show();
+		this.activity.carData
+				.setFenceState("0");
+		this.activity.dragScaleView.setVisibility(View.VISIBLE);
+		// clearMap removes the fence drawing, and the car marker is put back from the
+		// mapCenter that GetCarPositionCallback stored.
+		this.activity.clearMap();
+		this.activity.showMarker(this.activity.mapCenter);
+		this.activity.updateLockButtonText();
+	}
+
+	// Shows the server's message when it has one, otherwise the generic failure text.
+	private void reportFailure(String message) {
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = this.activity.getString(R.string.src_setelefail);
+		}
+		Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
